When the plan-add screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the user's choices on it are lost. A confirmed reminder time falls back to 19:00 and an invitation choice falls back to a system reminder. The candidate grid starts again at the first batch with no supervisor selected. The user can then start the plan with a time or reminder mode they did not pick. The screen should come back as the user left it. A supervisor should be reselected only if that same person is still in the same place once the candidates reload.

Today every piece of user choice on this screen lives only in instance fields. These are mSportTime, which starts as "19:00" and is replaced only when the time popup is confirmed with tag 5. Next is isSysRemind, which the two remind buttons toggle. Then implyIndex, which add() advances each time a batch is taken. Last is itemId, the chosen grid position. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. A recreated activity therefore builds itself from the intent alone, and every one of those fields is back at its initial value.

The practical harm is in JoinplansUrl. It sends mSportTime as "custom", so a user who set 07:30, rotated the phone and pressed start would send 19:00 without noticing. The invitation mode is lost the same way. Even if the user notices and reselects it, the grid has jumped back to the first batch, so the person they had picked may no longer be on screen.

I want to keep four things across recreation: the reminder time, the reminder mode, the batch being viewed, and the selected supervisor. The first two are plain values and can go straight back into their fields in onCreate, before the existing tvsportTime.setText(mSportTime) at the end of onCreate runs. That line then shows the restored time without further work.

The batch needs care because implyIndex is not the start of the batch on screen. After add() it points past the last user taken. With 5 users and 3 slots, the first add() takes 0, 1, 2 and leaves implyIndex at 3. A switch takes 3, 4 and wraps to 0, leaving implyIndex at 1. Saving implyIndex and restoring it would show the following batch: after that switch, it would show 1, 2, 3 instead of 3, 4, 0. So I record where the current batch started in a new field, set at the top of add() from implyIndex before the walk begins. That start is what gets saved. On restore it is written into implyIndex. The candidate callback, which probably fills allUsers and missionsnum, then calls showMissionUsers, whose add() rebuilds exactly 3, 4, 0.

The candidate list is fetched again on every onCreate, so its size may differ from before. add() loops until selectedUser has missionsnum entries. If implyIndex sat at or beyond allUsers.size(), the inner for loop would add nothing and the while loop would never end. So showMissionUsers resets implyIndex to 0 when it is negative or not below allUsers.size(), before calling add(). A fresh start always has implyIndex 0, so this does nothing on a normal first load. It only matters when a restored start no longer fits. The existing behaviour with an empty candidate list is left as it is; that is not what this change is about.

The selection cannot simply be written back into itemId in onCreate. The complain button only checks that itemId is not -1 before calling JoinplansUrl. PlanAddSaveCallback then calls inviteSupervisor, which dereferences toUser. A restored itemId with toUser still null would pass that check before the candidates even arrive, and end in a NullPointerException. So the restored position and the chosen user's id wait in pending fields. They are applied only at the end of showMissionUsers, once selectedUser and missionAdapter exist.

Applying the selection sets itemId, sets toUser to the user at that position, and tells the adapter to highlight it. The grid's click listener probably does the same pairing of itemId and toUser, and that still has to be checked against that listener. Setting both here keeps inviteSupervisor safe either way.

The pending values are cleared whether or not they are applied. A stale pending choice therefore cannot resurface on a later call.

Restoring only by position would be wrong if the reloaded list differs. The same slot could hold someone else, and the user would invite a stranger. So I also save String.valueOf(toUser.getId()) and compare it with the candidate's id at that position. getId() is already used on toUser for the "to_user_id" field, so I rely only on it being printable. If the ids differ, the selection is dropped. The user sees the right batch start with nothing highlighted, which is the same state the batch-switch case produces.

The mode is restored with one guard. The invitation case only allows isSysRemind to become false when type is "0", so the restore forces it back to true for any other type. When it is false, updateRemind() repaints the checkmarks and popup_ll is made visible, as in that click handler. When it is true, I leave the views as the layout inflates them, because that is how a normal first start looks. Calling updateRemind() there would be harmless but unnecessary.

Saving has to handle the window before the candidates arrive. If the activity is recreated twice in a row and the second save happens before PlanAddUsersCallback has run, missionAdapter is still null. At that point batchStart and itemId mean nothing, and the real state is in implyIndex and the pending fields. So onSaveInstanceState writes the live values when missionAdapter exists and the pending ones otherwise. The user id is written only when there is a selection to go with it.

Other options the code suggests are worse. The file already uses DataUtils to store a flag, but persisting these choices there would carry them into the next plan the user adds. That is not wanted: each plan should start at 19:00 and a system reminder. Instance state has exactly the lifetime of this screen. Keeping the server-bound jobj or the whole User in the bundle would also be unnecessary, since the candidates are fetched again anyway.

Nothing callers rely on changes. findUserProject, showMissionUsers, inviteSupervisor and sendSuccessBroadcast keep their signatures. On a first start showMissionUsers behaves as before, because the reset leaves implyIndex at 0 and there is no pending selection to apply. The request bodies and the "custom" value format are untouched. isquestSupervise is deliberately not saved, so onResume after recreation does not touch the adapter before it exists.

A test should confirm a few cases. A time confirmed in the popup survives recreation and is what JoinplansUrl sends. The invitation mode comes back with popup_ll visible for a type "0" plan and never for another type. After one batch switch with 5 users and 3 slots, recreation shows users 3, 4, 0 again. A selection comes back only when the same user id sits at that slot, and the complain button does nothing until the candidates have loaded.

@@ -38,8 +38,15 @@
 import org.json.JSONObject;
 
 public class PlanAddActivity extends BaseActivity {
-	/**
-	 * Default time sent as "custom" unless the time popup is confirmed.
+	// 界面重建时保存的状态键
+	private static final String STATE_SPORT_TIME = "plan_add_sport_time";
+	private static final String STATE_SYS_REMIND = "plan_add_sys_remind";
+	private static final String STATE_BATCH_START = "plan_add_batch_start";
+	private static final String STATE_ITEM_ID = "plan_add_item_id";
+	private static final String STATE_USER_ID = "plan_add_user_id";
+	/**
+	 * Default time sent as "custom" unless the time popup is confirmed; a confirmed time is kept
+	 * when the screen is recreated.
 	 */
 	private String mSportTime = "19:00";
 	private int[] windowPos;
@@ -50,6 +57,11 @@
 	List<User> selectedUser = new ArrayList<User>();
 	// 选中的监督人位置
 	int itemId = -1;
+	// 当前这一批候选监督人的起始位置,用于界面重建后恢复同一批
+	private int batchStart = 0;
+	// 界面重建前选中的监督人位置及其 id,候选人加载完成后再恢复
+	private int pendingItemId = -1;
+	private String pendingUserId;
 
 	private LinearLayout sysRemind;
 	private LinearLayout mSpRemind;
@@ -116,14 +128,45 @@
 	 * 显示候选监督人
 	 */
 	static void showMissionUsers(PlanAddActivity activity) {
+		// A restored batch start may lie past a shorter candidate list; start from the first
+		// candidate then, so add() never begins beyond the list.
+		if (activity.implyIndex < 0
+				|| activity.implyIndex >= activity.allUsers.size()) {
+			activity.implyIndex = 0;
+		}
 		// Fills selectedUser from allUsers before the adapter is built, so the first grid shows
-		// the first batch.
+		// the first batch, or the batch shown before the screen was recreated.
 		activity.add();
 		activity.missionAdapter = new PlanAddUserAdapter(activity,
 				activity.selectedUser, activity);
 		activity.gridviewMissions.setAdapter(activity.missionAdapter);
 		activity.gridviewMissions
 				.setOnItemClickListener(new PlanAddUserClickListener(activity));
+		restoreSelectedUser(activity);
+	}
+
+	/**
+	 * 恢复界面重建前选中的监督人
+	 */
+	private static void restoreSelectedUser(PlanAddActivity activity) {
+		int position = activity.pendingItemId;
+		String userId = activity.pendingUserId;
+		activity.pendingItemId = -1;
+		activity.pendingUserId = null;
+		if (activity.isSysRemind || userId == null || position < 0
+				|| position >= activity.selectedUser.size()) {
+			return;
+		}
+		User candidate = activity.selectedUser.get(position);
+		// Only the same user at the same place is selected again; a changed list drops the
+		// choice.
+		if (!userId.equals(String.valueOf(candidate.getId()))) {
+			return;
+		}
+		activity.itemId = position;
+		activity.toUser = candidate;
+		activity.missionAdapter.setSelectedPosition(activity.itemId);
+		activity.missionAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -275,6 +318,10 @@
 		gridviewMissions = (GridView) findViewById(R.id.pop_plan_missions_gridview);
 		// 换一批 按钮
 		rlChageMissions = (RelativeLayout) findViewById(R.id.pop_plan_missions_change);
+		// 恢复界面重建前的提醒方式、提醒时间和候选监督人
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The candidate request body carries the session token and the plan's id.
 		jobj = new JSONObject();
 		try {
@@ -312,6 +359,51 @@
 	}
 
 	/**
+	 * 恢复界面重建前保存的选择
+	 */
+	private void restoreState(Bundle state) {
+		String time = state.getString(STATE_SPORT_TIME);
+		if (time != null) {
+			mSportTime = time;
+		}
+		// Only plans whose type is "0" may invite a supervisor, as in the invitation click.
+		isSysRemind = state.getBoolean(STATE_SYS_REMIND, true)
+				|| !"0".equals(type);
+		implyIndex = state.getInt(STATE_BATCH_START, 0);
+		// The selection waits until the candidates are loaded again, so itemId stays -1 and
+		// toUser is not needed before then.
+		pendingItemId = state.getInt(STATE_ITEM_ID, -1);
+		pendingUserId = state.getString(STATE_USER_ID);
+		if (!isSysRemind) {
+			updateRemind();
+			popup_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPORT_TIME, mSportTime);
+		outState.putBoolean(STATE_SYS_REMIND, isSysRemind);
+		if (missionAdapter != null) {
+			// 候选监督人已显示:保存当前这一批和选中的监督人
+			outState.putInt(STATE_BATCH_START, batchStart);
+			outState.putInt(STATE_ITEM_ID, itemId);
+			if (itemId != -1 && toUser != null) {
+				outState.putString(STATE_USER_ID,
+						String.valueOf(toUser.getId()));
+			}
+		} else {
+			// 候选监督人尚未加载:保留仍在等待恢复的值
+			outState.putInt(STATE_BATCH_START, implyIndex);
+			outState.putInt(STATE_ITEM_ID, pendingItemId);
+			if (pendingUserId != null) {
+				outState.putString(STATE_USER_ID, pendingUserId);
+			}
+		}
+	}
+
+	/**
 	 * 添加候选监督人
 	 */
 	private void add() {
@@ -321,6 +413,8 @@
 		if (missionsnum > 0) {
 			// 从上次的位置开始取
 			int current = implyIndex;
+			// Remembers where this batch starts, so a recreated screen can show the same batch.
+			batchStart = implyIndex;
 			while (true) {
 				for (int i = current; i < allUsers.size(); i++) {
 					if (selectedUser.size() < missionsnum) {
